Push registration finishes silently. When the push service returns a device token, or fails to return one, the result only lands in static fields that the native side reads. Any Android screen or receiver that wants to react has to poll those fields. On failure, the two strings the push service reports are thrown away.

The application should announce the outcome of registration inside the app as soon as it is known: success with the token, or failure with the details the service gave. Receivers can then update their state without polling.

Today onCreate configures the PushAgent and then calls register with an anonymous IUmengRegisterCallback. On success it writes the token into NativeBindings.gcmRegId, clears NativeBindings.getTokenFailed and logs the token under the "push_log" tag. On failure it only sets NativeBindings.getTokenFailed to true. Both parameters of onFailure, s and s1, are never read. Nothing else happens. The application object is the only place that learns the result, and it tells nobody.

This is a gap rather than a bug. The native code probably checks the two static fields when it needs a token, and that still works. An Android component in the same process, such as an activity that shows push status or a receiver that forwards the token to a server, has no moment to act on. It can only read the fields and hope registration is already done. The register call is asynchronous, so that is a race. The failure details are lost entirely, so nobody can tell one failure from another.

The natural Android way to publish a one-off event from the Application is a broadcast Intent. The class already defines UPDATE_STATUS_ACTION as an action string, which shows that this code base uses broadcasts for status. I do not want to reuse that action, though. Its meaning is defined by whoever sends and receives it elsewhere, and those receivers probably expect their own extras. Registration results arriving under the same action could confuse them. So I add a separate action for push registration, plus three extra keys: one boolean for the failure flag, one string for the token, and one string array for the failure details. All of them are public constants on HorqueApplication, because receivers must refer to them by name. The names follow the package prefix already used by UPDATE_STATUS_ACTION.

I also considered a listener interface registered on the application. It would need lifecycle handling from every screen, and it would not reach manifest-declared receivers. A broadcast fits the rest of the platform better. LocalBroadcastManager would keep delivery in-process, but it lives in a support artifact the file does not use; only the multidex part of the support library appears here. A plain sendBroadcast with setPackage(getPackageName()) keeps delivery within the application's own components and needs only android.content.Intent as a new import. Setting the package also matters on newer Android versions, where implicit broadcasts no longer reach manifest receivers.

The sending lives in one private method, broadcastRegistrationStatus. It takes the failure flag, a token that may be null and failure details that may be null. It always puts the boolean, and puts the other two extras only when they are non-null. Receivers can then rely on the extra being absent rather than on an empty string standing in for "no token". Both callbacks call it through HorqueApplication.this, the same way the message handler already reaches the application context.

Order matters inside the callbacks. The static fields are written first and the broadcast is sent after them. A receiver that reacts by reading NativeBindings.gcmRegId or NativeBindings.getTokenFailed therefore sees the values that match the broadcast. In onSuccess the broadcast goes after the existing log line. In onFailure it goes after the flag is set. The comment on onFailure says that gcmRegId keeps whatever value it already had. That is still true, but I extend it to say that a failure broadcast carries no token extra. An older token may still sit in gcmRegId, but I do not want to present it as the outcome of this attempt.

The failure details go out as a two-element array, s then s1, unchanged. I do not know for certain what each string means in the push SDK, so I neither label nor merge them. Joining them into one string would lose the boundary between them. An array keeps both and costs nothing.

Threading: the register callbacks may well arrive on a worker thread of the push SDK rather than the main thread. sendBroadcast is safe from any thread, and receivers run on the main thread anyway, so no Handler is needed. That differs from dealWithCustomMessage, which posts through a Handler for its own reasons, and I leave that untouched.

Take a successful registration that delivers the token "abc". Today gcmRegId becomes "abc", getTokenFailed becomes false, "token:abc" is logged, and that is all. With the new lines the same three things happen. Then an Intent with the new action, limited to the app's package, is sent with the failed extra false and the token extra "abc", and with no failure details extra. Now take a failure with the strings "x" and "y". Today getTokenFailed becomes true and "x" and "y" vanish. Afterwards the flag is still set the same way, and a broadcast follows with the failed extra true, the details extra holding {"x", "y"} and no token extra.

There are edge cases. A receiver registered after registration has finished misses the broadcast, because it is not sticky. Sticky broadcasts are deprecated, so such a receiver should still read the NativeBindings fields for the current state, and the javadoc on the new action says so. If registration succeeds after an earlier failure, a second broadcast with the failed extra false follows. That matches the existing comment about a later success overriding an earlier failure. A null deviceToken in onSuccess would produce a success broadcast with no token extra. That is honest, and it does not crash.

The header comment at the top of the class describes what registration does, so I extend it to mention the broadcast. The existing startup check only asserts that the application is a HorqueApplication, so nothing there changes. A new test, probably under Robolectric, should drive each callback and capture the broadcast. It should check that the action matches and that the package equals the app's own. It should check that the success case carries the token and false, and that the failure case carries true and both strings in order. It should also check that NativeBindings already holds the new values when the intent is sent.

@@ -2,12 +2,14 @@
  * Sets up the application process: it loads the native libraries, installs MultiDex and configures
  * Umeng push. The push handler counts every custom message as clicked. It picks notification icons
  * by drawable name and falls back to the app icon. Registration stores the device token, or marks
- * a failure, in NativeBindings static fields.
+ * a failure, in NativeBindings static fields, and then announces the outcome to the application's
+ * own components with a PUSH_REGISTRATION_ACTION broadcast.
  */
 package com.privera.android.horque;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +27,19 @@
 public class HorqueApplication extends BaseApplication
 {
     public static final String UPDATE_STATUS_ACTION = "com.privera.android.horque.action.UPDATE_STATUS";
+    /**
+     * Broadcast sent to this application's own package each time push registration finishes. It
+     * always carries EXTRA_TOKEN_FAILED; on success it also carries EXTRA_DEVICE_TOKEN, on failure
+     * EXTRA_FAILURE_DETAILS. It is not sticky, so components that start later should read the
+     * NativeBindings fields instead.
+     */
+    public static final String PUSH_REGISTRATION_ACTION = "com.privera.android.horque.action.PUSH_REGISTRATION";
+    /** boolean: true when registration failed. */
+    public static final String EXTRA_TOKEN_FAILED = "com.privera.android.horque.extra.TOKEN_FAILED";
+    /** String: the device token returned by a successful registration. */
+    public static final String EXTRA_DEVICE_TOKEN = "com.privera.android.horque.extra.DEVICE_TOKEN";
+    /** String[]: the two strings passed to the failure callback, in the order received. */
+    public static final String EXTRA_FAILURE_DETAILS = "com.privera.android.horque.extra.FAILURE_DETAILS";
     /**
      * Runs once, when the class is first loaded and before onCreate. The two fmod libraries are
      * loaded ahead of horque.
@@ -155,15 +170,41 @@
                                     NativeBindings.gcmRegId = deviceToken;
                                     NativeBindings.getTokenFailed = false;
                                     Log.d("push_log", "token:" + deviceToken);
+                                    // Sent after the fields are written, so receivers that read
+                                    // NativeBindings see the same result as the broadcast.
+                                    HorqueApplication.this.broadcastRegistrationStatus(false, deviceToken, null);
                                 }
 
                                 @Override
                                 public void onFailure(String s, String s1)
                                 {
                                     // On failure only the flag is set; gcmRegId keeps whatever
-                                    // value it already had.
+                                    // value it already had. The broadcast carries no token, only
+                                    // the details reported by the push service.
                                     NativeBindings.getTokenFailed = true;
+                                    HorqueApplication.this.broadcastRegistrationStatus(true, null, new String[] { s, s1 });
                                 }
                             });
     }
+
+    /**
+     * Tells the application's own components how push registration ended, so they do not have to
+     * poll the NativeBindings fields. Extras whose value is null are left out of the intent.
+     */
+    private void broadcastRegistrationStatus(boolean failed, String deviceToken, String[] failureDetails)
+    {
+        Intent intent = new Intent(PUSH_REGISTRATION_ACTION);
+        // Limited to this package so only the application's own receivers get it.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_TOKEN_FAILED, failed);
+        if (deviceToken != null)
+        {
+            intent.putExtra(EXTRA_DEVICE_TOKEN, deviceToken);
+        }
+        if (failureDetails != null)
+        {
+            intent.putExtra(EXTRA_FAILURE_DETAILS, failureDetails);
+        }
+        sendBroadcast(intent);
+    }
 }
